Once the end frame of a dictation has gone out, the session ends only when a finished reply, a failed status or unparseable text arrives. If the service goes quiet at that point, the manager stays in the running state, the caller hears nothing and a new dictation is refused.

Let callers set a maximum time in milliseconds to wait for the service after the end frame. When it passes without any reply, the caller should receive a failure with its own code, 1204, and be able to start again. Callers who set nothing must see no change.

The gap sits between the end frame and the final reply. autoStop sends one last frame flagged as the end, and from then on the manager depends entirely on onResult. As the class overview says, a failed status, unparseable text or a finished response ends the session there. Silence is not among those cases, and nothing in this class measures how long it lasts.

The consequence follows from isRunning. It is set to false only by destroy and sendFailInfo, and start refuses to run while it is true. With no reply, neither function is reached from onResult, so the flag stays true. The user has finished speaking, the screen probably shows some kind of progress state, and the only way out is for the application to call cancel on its own initiative.

onEndFrameSendStatus does not help either. It logs and reports whether the end frame went out, and its comment says that the session stays open either way. Even a known send failure therefore leaves the caller waiting. I don't want to end the session directly from that method, because the client may still retry after reporting a failure, and that would have to be checked first. A limit on the wait covers both outcomes without depending on that answer.

The network client probably has timeouts of its own, and whether any of them covers the stretch after the last frame still has to be checked. Even if one does, a connection timeout and the time a user is willing to wait for the final text are different quantities. The second belongs to the caller, so I make it an explicit setting on the manager, setFinalResultTimeout, in milliseconds.

The setting is off by default. The field starts at 0, and the function that starts the wait returns early for 0, so an application that never calls the setter gets no timer and no new failure. I also map negative values to 0, which gives one clear meaning for off. At the upper end I cap the value at Int.MAX_VALUE, because postDelayed adds the delay to the current uptime. A caller who passes Long.MAX_VALUE to mean "practically forever" would overflow that sum and get an immediate timeout.

The wait starts in autoStop, because both a normal stop and a finish after the maximum record time go through it. I start it before the last frame is sent, not after. A reply can arrive on another thread very quickly, and if the timer were started afterwards, a finished reply could slip in first and leave behind a timer that nobody stops. With the timer in place first, every reply to the end frame finds it.

I considered one fixed deadline counted from the end frame, but I prefer a limit on silence. A long dictation can still produce several unfinished replies after the last frame, and each of them proves that the service is working. An unfinished reply therefore restarts the wait, and a finished one stops it. Replies that arrive while the user is still speaking change nothing, since no wait is pending then and updateFinalResultWait returns at once.

Take a limit of 5000 and a service that never answers the end frame. Today isRunning() keeps returning true, onResult is never called on the callback, and the next start is refused. With the limit, 5000 ms after autoStop starts the wait, the caller gets a response whose status code is "1204", isRunning() is false, and a new start is accepted. With the limit left at 0, the same silence has the same outcome as today.

Now take the same limit with an unfinished reply 3000 ms after the end frame and the finished one at 7000 ms. A fixed deadline would have failed this session at 5000 ms, although it was healthy. Here the first reply moves the deadline to 8000 ms, the finished reply at 7000 ms stops the wait, and the caller sees only ordinary results.

Two races need care. The first is a reply that arrives just as the timer fires. The functions that start, stop and update the wait are synchronized on the manager, as destroy already is, and the timer's handler checks that the Runnable it was called with is still the pending one. If a reply has replaced or cleared it in the meantime, the handler does nothing. The second race is a recorder finish that arrives after a cancel and still runs autoStop. Since mCallback is null by then, no wait is started and no stale timer can hit a later session.

Cleanup belongs in destroy. The failed status and the unparseable text both go through it, as does the teardown after a finished response, so a single call there removes the timer in all those cases. The finished reply also stops the wait earlier, in onResult itself, because the teardown probably happens a little later on the UI thread. The timer must not fire in that interval and turn a success into a failure.

When the time is up, I use the same sequence that I expect for a failed status: destroy, then sendFailInfo, then clearCallback. destroy releases the recorder and client and resets isRunning, while leaving the callback available for the failure. sendFailInfo should hold on to that callback before posting to the UI thread, so clearing it afterwards does not lose the message. The code "1204" gives the caller a value to branch on, separate from the other failures. It is worth checking that the service does not use the same code in its own status.

For the timer I use a Handler on the main looper. It is a platform class, it can be cancelled exactly, and it needs no extra thread. I create it lazily, so a manager without a limit never touches it. One property should be known: postDelayed counts uptime, so deep sleep of the device postpones the failure. That is acceptable for a limit meant for a user looking at the screen. A change of the limit during a wait takes effect only when the wait is next started or restarted, and the setter's comment says so.

Tests should pin down the default first: with no limit set, silence after the end frame produces no failure. With a limit of 5000, they should check a single "1204" failure after silence, a moved deadline after an unfinished reply, and no failure after a finished reply or after cancel. One more case should call start from inside the failure callback and confirm that the new session keeps its own callback, since that depends on the UI thread helper posting the work instead of running it inline.

@@ -6,12 +6,16 @@
  * attaches a listener whose onEncodeData feeds sendMessage and getRequest. stop, or a finish after
  * the maximum record time, sends a final frame flagged as the end through autoStop. Replies arrive
  * in onResult, where a failed status, unparseable text or a finished response ends the session
- * through destroy and clearCallback.
+ * through destroy and clearCallback. If setFinalResultTimeout has set a limit, a wait starts with the
+ * end frame, and a service that stays silent for longer than the limit ends the session with failure
+ * 1204.
  */
 package com.iflytek.edu.ai.audio.dictate
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Base64
@@ -95,6 +99,22 @@
      * refuses to run while it is true.
      */
     private var isRunning = AtomicBoolean(false)
+    /**
+     * Longest silence in milliseconds accepted from the service after the end frame; 0 means no
+     * limit. Written by setFinalResultTimeout and read each time the wait is started.
+     */
+    @Volatile
+    private var mFinalResultTimeout = 0L
+    /**
+     * The pending timeout task, or null while no wait is active. Accessed only under the lock of
+     * this manager.
+     */
+    private var mFinalResultWait: Runnable? = null
+    /**
+     * Runs the timeout task on the UI thread; created on first use, so a manager without a limit
+     * never needs it.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 自动关闭
@@ -102,6 +122,9 @@
     private fun autoStop() {
         // With no bean the format defaults to pcm, which picks the constant end marker below.
         val format = mDictateBean?.transFormat ?: "pcm"
+        // The wait starts before the end frame is sent, so even an immediate reply finds it active
+        // and can stop it.
+        startFinalResultWait()
         EDUAILogcat.d(TAG, "send last stop audio bytes")
         // If any frame was encoded this session it is sent again with endFlag true; otherwise the
         // PCM or non-PCM constant frame is sent as the end frame.
@@ -154,6 +177,77 @@
         mHttpClient = null
         mLastAudioBytes = null
         mTempData = null
+        // Every way of ending a session passes here, so no wait outlives its session.
+        stopFinalResultWait()
+    }
+
+    /**
+     * 开始等待最终结果
+     */
+    @Synchronized
+    private fun startFinalResultWait() {
+        // A wait that is already active is replaced, which moves its deadline.
+        stopFinalResultWait()
+        val timeout = mFinalResultTimeout
+        // Without a callback the session is already over, e.g. when the recorder finishes after
+        // cancel, and a wait started now could hit a later session.
+        if (timeout <= 0L || mCallback == null) {
+            return
+        }
+        val wait = object : Runnable {
+            override fun run() {
+                onFinalResultTimeout(this)
+            }
+        }
+        mFinalResultWait = wait
+        mMainHandler.postDelayed(wait, timeout)
+    }
+
+    /**
+     * 停止等待最终结果
+     */
+    @Synchronized
+    private fun stopFinalResultWait() {
+        mFinalResultWait?.also {
+            mMainHandler.removeCallbacks(it)
+        }
+        mFinalResultWait = null
+    }
+
+    /**
+     * 收到返回数据后更新等待状态
+     */
+    @Synchronized
+    private fun updateFinalResultWait(finished: Boolean) {
+        // Replies that arrive before the end frame find no active wait and change nothing.
+        if (mFinalResultWait == null) {
+            return
+        }
+        // An unfinished reply shows that the service is still working, so the full time is granted
+        // again.
+        if (finished) {
+            stopFinalResultWait()
+        } else {
+            startFinalResultWait()
+        }
+    }
+
+    /**
+     * 等待最终结果超时
+     */
+    @Synchronized
+    private fun onFinalResultTimeout(wait: Runnable) {
+        // A reply or a cancel may have replaced or cleared the wait while this task was about to
+        // run; only the current wait may end the session.
+        if (mFinalResultWait !== wait) {
+            return
+        }
+        EDUAILogcat.w(TAG, "final result timeout")
+        // Same order as for a failed status in onResult: release resources, deliver the error
+        // through the captured callback, then drop the callback.
+        destroy()
+        sendFailInfo("1204", "听写结束后等待最终结果超时", "")
+        clearCallback()
     }
 
     /**
@@ -480,7 +574,22 @@
     fun isRunning() = isRunning.get()
 
     /**
-     * Only logs and reports whether the end frame was sent; the session stays open either way.
+     * 设置结束帧发送后等待服务端返回的最长时间（毫秒）
+     *
+     * The time counts from the end frame and starts again with every unfinished reply. When it
+     * passes without a reply, the callback receives failure 1204 and the session ends. 0 or a
+     * negative value means no limit, which is the default. A change made during a wait applies
+     * when the wait is next started or restarted.
+     */
+    fun setFinalResultTimeout(timeoutMillis: Long) {
+        // The upper bound keeps the handler's uptime plus delay from overflowing, which would fire
+        // the timeout at once.
+        mFinalResultTimeout = timeoutMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Only logs and reports whether the end frame was sent; the session stays open either way,
+     * until a reply ends it or the limit from setFinalResultTimeout passes.
      */
     override fun onEndFrameSendStatus(status: Boolean) {
         EDUAILogcat.d(TAG, if (status) "end frame send success" else "end frame send fail")
@@ -527,6 +636,9 @@
             clearCallback()
             return
         }
+        // Done here and not in the UI task below, so the timeout cannot fire between the arrival of
+        // the finished reply and its delivery.
+        updateFinalResultWait(dictateRespBean.responseFinish)
         // Completion is reported only for the finished response, not for intermediate ones.
         if (dictateRespBean.responseFinish) {
             EDUAILogcat.d(TAG, "dictate onResult point")
